Returning to the pinned posts screen after a long time away still shows the posts from before, so new or removed pins go unnoticed until something else triggers a load. When the screen has been out of view for five minutes or more, coming back should reload the list. Shorter absences should not.

The only lifecycle step handled besides `onCreate` is `onDestroy`, which unregisters from the EventBus and clears the store. A recreated activity loads again from `onCreate`, but one that was merely stopped and then restarted keeps its presenter, and nothing reacts to its return. Events such as a deleted comment do trigger a load, but they probably cover only actions taken inside this app. A pin changed on the server by someone else most likely sends no such event.

I record the time in `onStop` and compare it in `onRestart`. `onRestart` runs only when a stopped activity comes back, so the first start needs no special flag, which `onStart` or `onResume` would require. Measuring the time away also avoids touching every place that starts a load. The cost is that a long stay on the screen followed by a two-second absence does not reload. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is unaffected by changes to the wall clock. The load uses `RefreshType.Reload`, as the deleted-comment handler does, since the user has not asked for a refresh.

Suppose the screen stops when the clock reads 1,000,000 ms. Today, returning at 1,240,000 or at 1,300,000 starts no load by itself. With the five-minute limit of 300,000 ms, the first return is 240,000 ms later and still starts nothing, while the second is exactly 300,000 ms later and reloads, because the comparison is inclusive.

Opening another full screen from a post also stops this one, so a long read there counts as time away, which is what I want. A dialog inside the activity does not stop it. On a configuration change the new instance loads from `onCreate` and gets no `onRestart`, so there is no second load. The existing Robolectric test that builds and sets up the activity never restarts it, so it is unaffected. A new test should stop the activity, advance the clock, restart it, and check for no load just below the limit and one `Reload` at the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -135,6 +136,26 @@
         viewModelStore.clear()
     }
 
+    // How long the screen may stay out of view before its posts count as out of date.
+    private val staleAfterMillis = 5 * 60 * 1000L
+    private var stoppedAtMillis = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it does not repeat
+     * the load made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis >= staleAfterMillis) {
+            getViewModel().loadPosts(RefreshType.Reload)
+        }
+    }
+
     /**
      * A deleted comment triggers a Reload load; any exception goes to handleException instead of
      * crashing the event delivery.
